A weather response can carry its daily and hourly forecast either as numbered slots or as a list, and whichever form is not sent reads back as null. Every reader therefore has to know which form arrived and gather the slots by hand. Let callers ask the payload for its day forecasts and its hour forecasts without caring about the form. They should get the entries in order, with absent ones left out, the list form preferred when it has entries, and an empty result rather than null. Changing that result must not alter the payload. Existing accessors keep working as they do.

The payload class accepts two shapes for the same information. The comment on the day slots says it plainly: code reading one form cannot assume the other is set. The hour slots follow the same pattern, twelve fixed keys, each null unless it is sent under that exact name. The accessors mirror the fields one to one, so getDay8 returns day8 and getHourly returns hourly, and nothing joins the two shapes.

That leaves the choice to whoever reads the object. I know the forecast mapper returns getDaily in one place and elsewhere adds getDay1 through getDay8 to a list one by one, with getHour1 added in a similar way. So the knowledge that eight day keys and one array mean the same thing sits outside the class that declares those keys. Any further reader would have to repeat it, and forgetting one slot or one null check would be easy.

Take a response that sends only day1 and day2. Under the present lines getDaily gives null, and collecting all eight slots through their getters gives two objects followed by six nulls. With the new accessor, getDayForecasts gives a list of exactly two elements, day1 then day2. If instead the response sends daily with three objects, getDay8 and its neighbours give null today, while getDayForecasts returns those three in array order.

The hourly side behaves the same way. With hour1 and hour3 sent and nothing else, getHourly gives null today, and getHourForecasts gives a two-element list holding hour1 and hour3. With an empty hourly array and hour1 sent, getHourly gives an empty list, whereas the new accessor falls through to the slots and returns a single element. An empty array carries no forecast, so letting it hide a filled slot would be the wrong reading.

When both forms hold data I have to pick one. I prefer the list, because it has no fixed upper bound while the slots stop at eight days and twelve hours. Merging the two would risk showing the same day twice, since nothing in this class says how to match a slot to a list element. Responses carrying both are probably rare or nonexistent, but the rule should be fixed and written down rather than left to chance.

One alternative is to make getDaily and getHourly themselves fall back to the slots. That would be shorter for callers, but it changes what they get today: a null from getDaily is currently a usable sign that the array was not sent, and the mapper returns that value straight through. The getter comment also promises the stored reference. I keep both getters exactly as they are and put the combined view beside them under separate names.

Another alternative is to copy the slots into the list fields once, after parsing. Gson writes fields directly and does not go through the setters, so there is no natural moment in this class for such a step, and setters called later could leave the copy stale. Working the list out at the time of the call avoids both problems. The cost is a short list of at most twelve slot references, or a copy of the array form, which is negligible for one location.

Leaving out nulls needs a decision too. If day1 is missing and day2 is present, day2 becomes index 0, so the index tells order and not slot number. A caller that needs the slot identity still has the numbered getters. Keeping nulls in place would preserve positions but would push the null check back onto every reader, which is most of what this is meant to remove. I state the consequence in the method comment so nobody reads index 0 as always being day1.

The same filter applies to the list form, because a JSON array can contain an explicit null. The choice of source happens before filtering, so an array made only of nulls counts as the list form and yields an empty result, without falling back to the slots. I accept that: the service did send the array, and second-guessing its contents adds a rule for a case that is unlikely to matter.

The day and hour versions differ only in element type and in which fields they gather, so a single private generic helper holds the rule and the two public methods pass it their list and their slots. Arrays.asList fits for the slots because it tolerates null elements and keeps argument order. The helper always builds a fresh ArrayList, so adding to or removing from the result leaves the payload alone. The forecast objects inside are still shared, and the copy is only of the list.

Several comments have to follow. The one above the getters says they return stored references and that changes to a list show up in later calls, which would be false for the two new methods, so it gets an exception. The overview describes plain getters with no conversion and mentions both forecast forms, so it should point to the combined view. The notes on the day and hour slots are where a reader learns about the two forms, and a pointer belongs there as well. No field is added, so the set of JSON keys that Gson matches stays the same.

A test should pin down slots only, list only, an empty list with slots filled, both forms filled, and neither sent, which must give an empty list and not null. It should also check a gap in the slots, with hour1 and hour3 coming out in that order, and that hour10 to hour12 come after hour9, since the numbered getters elsewhere may be sorted by name. Finally, clearing the returned list and asking again should give the full forecast, and getDaily should still give null when only slots were sent.

@@ -4,7 +4,9 @@
  * strings that default to "", while nested objects and lists default to null. Callers must
  * null-check the object fields but can read the strings directly when a key is absent. Forecasts
  * can arrive either as fixed numbered slots or as lists, and two families of location and
- * temperature keys sit side by side; Gson fills whichever keys the response contains.
+ * temperature keys sit side by side; Gson fills whichever keys the response contains. Callers that
+ * do not care which forecast form was sent can use getDayForecasts and getHourForecasts, which
+ * build one list from either form.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.wjp;
 
@@ -15,6 +17,8 @@
 import com.samsung.android.weather.persistence.source.remote.entities.gson.wjp.sub.WJPUrlGSon;
 import com.samsung.android.weather.persistence.source.remote.entities.gson.wjp.sub.WJPWebMenuGson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
     /**
      * day1 to day8 are filled only when the JSON uses those exact keys. A response that sends the
      * forecast as the daily array leaves all eight null, and the reverse holds too, so code
-     * reading one form cannot assume the other is set.
+     * reading one form cannot assume the other is set. getDayForecasts reads whichever form is
+     * present.
      */
     WJPDayGSon day1;
     WJPDayGSon day2;
@@ -51,7 +56,8 @@
     WJPCategoryGSon lifeindex;
     /**
      * hour1 to hour12 follow the same pattern as the numbered day slots: twelve fixed keys, each
-     * null unless it is sent under that exact name.
+     * null unless it is sent under that exact name. getHourForecasts reads either these slots or
+     * the hourly list.
      */
     WJPHourGSon hour1;
     WJPHourGSon hour2;
@@ -160,7 +166,8 @@
 
     /**
      * Getters return the stored references directly. A list obtained here is the same object the
-     * instance holds, so changes made to it show up through later calls.
+     * instance holds, so changes made to it show up through later calls. The exceptions are
+     * getDayForecasts and getHourForecasts, which build a new list on every call.
      */
     public WJPCategoryGSon getAir() {
         return air;
@@ -238,6 +245,17 @@
         return day8;
     }
 
+    /**
+     * Gives the daily forecast in whichever form the response used: the daily list when it has
+     * elements, otherwise day1 to day8 in slot order. Absent entries are left out, so an index
+     * tells the order only and not the slot number. Never null; empty when neither form was sent.
+     */
+    public List<WJPDayGSon> getDayForecasts() {
+        return pickForecasts(daily, Arrays.asList(
+                day1, day2, day3, day4,
+                day5, day6, day7, day8));
+    }
+
     public String getDayOrNight() {
         return dayOrNight;
     }
@@ -316,6 +334,38 @@
 
     public WJPHourGSon getHour9() {
         return hour9;
+    }
+
+    /**
+     * Hourly counterpart of getDayForecasts: the hourly list when it has elements, otherwise
+     * hour1 to hour12 in slot order, with absent entries left out. Never null; empty when neither
+     * form was sent.
+     */
+    public List<WJPHourGSon> getHourForecasts() {
+        return pickForecasts(hourly, Arrays.asList(
+                hour1, hour2, hour3, hour4,
+                hour5, hour6, hour7, hour8,
+                hour9, hour10, hour11, hour12));
+    }
+
+    /**
+     * Chooses between the two forecast forms and copies the entries that are present. The list
+     * form wins as soon as it has any element; the two forms are never merged, because nothing
+     * here can tell whether a slot and a list element describe the same period.
+     */
+    private static <T> List<T> pickForecasts(List<T> listForm, List<T> slotForm) {
+        List<T> source = slotForm;
+        if (listForm != null && !listForm.isEmpty()) {
+            source = listForm;
+        }
+
+        List<T> forecasts = new ArrayList<>(source.size());
+        for (T forecast : source) {
+            if (forecast != null) {
+                forecasts.add(forecast);
+            }
+        }
+        return forecasts;
     }
 
     public List<WJPHourGSon> getHourly() {
